Picking a color for the Parabolic SAR indicator overwrites the previous one at once, so a wrong pick cannot be undone. Long-pressing the color control should bring back the color the indicator had when its settings were opened, even after the screen is rotated.

The click listener on colorPicker opens ColorPickerDialog with sar.color, and its callback assigns the picked value directly to sar.color. Nothing keeps the earlier value, so the only way back is to find the same shade in the picker by eye. Say the indicator is red, 0xFFFF0000, and the user picks blue, 0xFF0000FF. Today sar.color becomes blue and red is gone. With the new behavior, a long press sets sar.color to 0xFFFF0000 again and passes that value to applyTint, so the preview should follow.

I put this on a long press of colorPicker because the tap is already taken by the dialog and the gesture needs no new layout element. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker. I considered buffering the color and writing it on confirmation, but this screen writes changes straight into the indicator, and that would alter when a picked color takes effect.

Reading sar.color each time the view is created is not enough. After a pick and a rotation, the indicator already holds blue, so blue would wrongly become the color to restore. I therefore keep the opening color in a nullable field and write it to the saved state. A value in the field comes first, because the same fragment instance can have its view recreated. The saved value comes next, and sar.color is used only on a fresh start. The containsKey check matters because getInt returns 0 for a missing key, and 0 is transparent, a valid color int. The field stays null if the indicator is not a Parabolic SAR, and then nothing is saved.

A test should pick two colors in a row, long-press, and expect the opening color rather than the first pick. Another should recreate the fragment after a pick and expect the same result. A long press with no prior pick should leave the color as it is. It still has to be checked that the injected context returns the same indicator after process death, since the saved color belongs to that one. The settings dialog creates this fragment without arguments, and that keeps working.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var indicatorContext: IndicatorContext
 
+    // Color the indicator had when its settings were opened; null until a ParabolicSAR is read.
+    private var openingColor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -49,6 +52,16 @@
                     value?.let { sar.maximum = it }
                 }
 
+                // After recreation sar.color may already hold a new pick, so it is the last choice.
+                val restorableColor = openingColor
+                    ?: savedInstanceState?.takeIf { it.containsKey(OPENING_COLOR_KEY) }?.getInt(OPENING_COLOR_KEY)
+                    ?: sar.color
+                openingColor = restorableColor
+                colorPicker.setOnLongClickListener {
+                    sar.color = restorableColor
+                    applyTint(restorableColor)
+                    true
+                }
                 colorPicker.setOnClickListener {
                     ColorPickerDialog.show(requireContext(), sar.color) { color ->
                         sar.color = color
@@ -80,7 +93,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingColor?.let { outState.putInt(OPENING_COLOR_KEY, it) }
+    }
+
     private companion object {
+        const val OPENING_COLOR_KEY = "opening_color"
+
         // Reuses the cached inflater for the binding class or creates one from its static inflate method.
         fun bindingInflater(): (LayoutInflater, ViewGroup?) -> ActivityParabolicSarBinding {
             val clazz = ActivityParabolicSarBinding::class.java
